The code that checks whether a URL is already active or queued exists twice, and so does the code that checks whether a listener id is already registered. Each copy has drifted slightly, for example in its null handling. I want each question answered in one place, so duplicate detection and callback lookup cannot disagree, with no change in behaviour.

Two pairs of methods walk the same data with the same test. `isDownloading` scans `active` and then the queue through `getAt` and returns true on the first task whose URL equals the argument. `findTask` runs the same two loops and returns the matching task, or null. Inside `CallbackDispatcher`, `hasCallback` and `findCallback` both loop over `callbacks`, skip null entries and compare `cb.id` with the given id. The only difference is whether they return a boolean or the listener. The copies have already drifted: `findTask` guards against a null task and `isDownloading` does not. Any future fix to the matching rules would have to be made twice.

The simplest fix keeps the richer method and expresses the boolean one through it. `isDownloading` becomes `findTask(url) != null`, and `hasCallback` becomes `findCallback(callbackId) != null`. I could extract a shared loop helper, but the lookup methods already are that helper. `findTask` is `synchronized` on the same monitor, so calling it from the synchronized `isDownloading` re-enters the lock. The scan still runs under the monitor that `TaskQueue.add` and `poll` take, and the comment above `isDownloading` stays true. `findTask` keeps the last match rather than the first. For a yes-or-no answer that makes no difference.

On edge cases: inside the lock, `getAt` cannot run past the end of the queue, and active entries are never null, so the null guard that `isDownloading` inherits changes nothing. `ResourceManager` calls `isDownloading(url)`, `addCallback` and `removeCallback`, and each gets exactly what it gets today. `register` and `unregister` keep their contracts. A test should pin down that `isDownloading` is true for a queued URL and for an active URL, and false once `onTaskFinished` has removed the task. It should also check that registering a second listener with an id already present returns false.

For example, with "u1" active and "u2" queued, `isDownloading("u2")` returns true today from the second loop. After the change it returns true because `findTask` returns the queued task. `isDownloading("u3")` is false in both cases. With a listener of id "a" registered, `register` of another listener with id "a" returns false before and after, because `findCallback("a")` is non-null.

@@ -167,22 +167,7 @@
      * the scan.
      */
     public synchronized boolean isDownloading(String url) {
-        boolean ret = false;
-        int i;
-        for (i = 0; i < active.size(); i++) {
-            DownloadTask task = (DownloadTask) active.get(i);
-            if (task.getUrl().equals(url)) {
-                return true;
-            }
-        }
-        for (i = 0; i < queue.size(); i++) {
-            DownloadTask task = (DownloadTask) queue.getAt(i);
-           
-            if (task.getUrl().equals(url)) {
-                return true;
-            }
-        }
-        return ret;
+        return findTask(url) != null;
     }
     
     /**
@@ -423,17 +408,7 @@
         }
 
         private boolean hasCallback(String callbackId) {
-            boolean ret = false;
-            int size = callbacks.size();
-            for(int i = 0; i < size; i++) {
-                Mgr.DownResCallBack cb = callbacks.get(i);
-                if(cb != null) {
-                    if(cb.id.equals(callbackId)) {
-                        return true;
-                    }
-                }
-            }
-            return ret;
+            return findCallback(callbackId) != null;
         }
 
         private Mgr.DownResCallBack findCallback(String callbackId) {
